The expanded room header prints every attribute of a room, one per line, with no upper limit. A well-equipped room therefore gets a long block of text that takes space from the timetable, which is what the page is for.

Show only the beginning of a long attribute list, with a sign of how many attributes are left out. Tapping the list should show all of it, and tapping again should shorten it. The choice should survive recreation of the screen, and screen reader users should hear what the tap does. Rooms with six attributes or fewer must look and behave as they do today.

When the room has attributes, renderModel maps every index of data.room.attributes to a numbered string and joins all of them with line breaks into textViewAttributesList. Nothing bounds that text. The height of the attribute block therefore grows with the number of attributes, and a reader who opens the header for the building or room number gets the entire inventory as well.

The page exists to show a timetable, and the header is secondary to it. The header can already be collapsed through moreContentVisible, but that is all or nothing: the attributes disappear together with everything else. What is missing is a middle state, in which the header is open and a long list takes a predictable amount of space.

I want to cut by attribute and not by visual line. Setting maxLines on the TextView would be shorter to write, but a long description can wrap, so the number of complete attributes shown would depend on the screen width. It also gives no simple way to say how many attributes are hidden. The strings are built one per attribute before they are joined, so the list of strings is the natural place to cut.

The limit is six lines in total, and the marker line counts as one of them. If I showed six attributes and then a marker, a room with seven attributes would use seven lines to hide a single entry, which saves nothing. With the marker inside the limit, the smallest shortened list has seven attributes, and the marker then stands for two of them.

Take a room with eight attributes. Under the present lines the view receives eight lines, numbered 1 to 8. Under the new lines it first receives entries 1 to 5 and then the line "… (+3)", so six lines in all. After a tap it holds all eight entries, exactly as today, and another tap brings the six lines back.

Take a room with six attributes, one of them "Projector" with count 2 in first place. Today the text starts with "1. Projector (2)" and continues to entry 6. The new condition compares the size with the limit using a strict greater-than for shortening, so six entries pass through unchanged and the joined text is identical. The numbering and the bracketed counts come from the same mapping as before, which I leave alone.

The marker contains no words on purpose. A phrase such as "and three more" would need a new string resource, with plural forms in each language. An ellipsis and a number in brackets need no translation, and the brackets match the way counts already appear in the entries. The plus sign keeps the marker from reading like the count of a single attribute.

The tap belongs on the list itself, because the marker is there and the layout needs no new view. I attach the click listener only when the list is longer than the limit. For a shorter list I clear the listener and also set isClickable to false, since setOnClickListener makes a view clickable even when it is given null. This matters on a refresh: a room whose list shrinks from eight entries to four must not keep a tap target that does nothing.

The listener holds the entries it was created with and calls the same function again, so the full list does not have to live in a field. Each render replaces the listener together with the text, so the two always describe the same model. Only the choice between short and full needs a field, and renderModel reads it through that function. A pull to refresh therefore does not undo a tap.

That choice needs the same treatment as moreContentVisible. onSaveInstanceState writes one boolean today, and createMainView reads it back before the binding is inflated. I store a second boolean beside it under its own key and leave the existing key alone. A bundle that lacks the new key gives false from getBoolean, which is the shortened state, so such a bundle restores safely.

A screen reader needs more than a clickable text. Setting contentDescription on the list would replace the attributes in what is read aloud, which is worse than doing nothing. Instead I label the click action through an accessibility delegate, so the text is still read and the action is announced with a name. The strings accessibility_expand and accessibility_hide already exist for the header; their wording is probably general enough for the list too, but that should be checked in each translation. The label is looked up when the node is described, so it follows the current state.

Visibility stays out of this. The comment in renderModel says that, with attributes, the branch only sets the text and leaves visibility to the toggle and the collapse step. The new function respects that: it touches the text, the listener and the delegate, and never the visibility. A collapsed header therefore stays collapsed when a long list arrives, and the branch that hides attributeViews for a room without attributes is unchanged.

Nothing changes for code that opens this page. BarcodeScanFragment, for example, creates RoomTimetableFragment with no constructor arguments, and that still works because the new state is private and starts out false. The one difference such a caller can notice is that a room with more than six attributes first appears with a shortened list.

A test should pin the boundary first: six attributes give six numbered lines and a view that is not clickable, while seven give five numbered lines and "… (+2)". It should then click the list twice and expect the full text followed by the short one. Two more cases are worth having: recreation after one tap keeps the full list, and rendering a short list after a long one removes the click. The existing comments about the single saved flag also have to be reworded, because there are now two flags.

@@ -5,7 +5,9 @@
  * and draw the page. renderModel redraws the page for the current filter and fills the header.
  * loadDateRange stores a new filter and redraws from the model already held in liveData. Whether
  * the header is expanded is kept in moreContentVisible, survives recreation through the saved
- * bundle, and is reapplied after every render.
+ * bundle, and is reapplied after every render. A long list of room attributes is shortened until
+ * the user taps it; that choice is kept in attributesExpanded and survives recreation in the same
+ * way.
  */
 package pl.edu.velvaro.mobilny.buildings
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.HorizontalScrollView
 import android.widget.TextView
 import app.ui.buildings.RoomUnitClickListener
@@ -50,6 +53,12 @@
      */
     private var moreContentVisible = false
     /**
+     * True while a long attribute list is shown in full. It is written to the bundle under
+     * "attributes_expanded" and read back in createMainView. It has no effect on lists of at most
+     * MAX_ATTRIBUTE_LINES entries, which are always shown in full.
+     */
+    private var attributesExpanded = false
+    /**
      * Timetable entries on this page show course code and lecturers but not group number or
      * location.
      */
@@ -141,21 +150,26 @@
     }
 
     /**
-     * Saves the expanded flag under the key that createMainView reads back.
+     * Saves the flags of the header and of the attribute list under the keys that createMainView
+     * reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("more_content_visible", moreContentVisible)
+        outState.putBoolean("attributes_expanded", attributesExpanded)
     }
 
     override fun createMainView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?): View {
-        // The flag is restored before inflation, so the first renderModel already collapses or
-        // keeps the details as they were.
+        // Both flags are restored before inflation, so the first renderModel already collapses or
+        // keeps the details as they were, and shows the attribute list as short or as long as it
+        // was.
         if (savedInstanceState != null) {
             moreContentVisible =
                 savedInstanceState.getBoolean("more_content_visible")
+            attributesExpanded =
+                savedInstanceState.getBoolean("attributes_expanded")
         }
         binding = FragmentTimetable2RoomBinding.inflate(inflater, container, false)
         // Runs after binding is assigned, because the label, layout and view-list properties read
@@ -266,16 +280,15 @@
                 data.room?.number ?: "")
         binding.textViewRoomNumber.text = data.room?.number
 
-        // With attributes, this branch only sets the text; visibility is left to the toggle and
-        // the collapse step. Lines are numbered from 1 and get a count in brackets when one
-        // exists. For example, "Projector" with count 2 and "Whiteboard" with none give "1.
-        // Projector (2)" and "2. Whiteboard".
+        // With attributes, this branch only sets the text and its tap action; visibility is left
+        // to the toggle and the collapse step. Lines are numbered from 1 and get a count in
+        // brackets when one exists. For example, "Projector" with count 2 and "Whiteboard" with
+        // none give "1. Projector (2)" and "2. Whiteboard". All entries are built here, and
+        // showAttributeEntries decides how many of them are displayed.
         if (data.room?.attributes == null || data.room.attributes!!.isEmpty()) {
             attributeViews.forEach { it.visibility = View.GONE }
         } else {
-            binding.textViewAttributesList.text =
-                TextUtils.join(
-                    "\n",
+            showAttributeEntries(
                     data.room.attributes!!.indices.map { index ->
                         "${index + 1}. ${
                             data.room.attributes!![index].description.localizedDescription()
@@ -337,7 +350,72 @@
     }
 
     /**
+     * Names the tap on a long attribute list for screen readers. The text of the list is still
+     * read as it is; only the click action gets a label, which follows attributesExpanded.
+     */
+    private val attributesListDelegate: View.AccessibilityDelegate by lazy {
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val labelRes =
+                    if (attributesExpanded) R.string.accessibility_hide
+                    else R.string.accessibility_expand
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        host.context.getString(labelRes)))
+            }
+        }
+    }
+
+    /**
+     * Writes the attribute entries into the header, one per line. When there are more than
+     * MAX_ATTRIBUTE_LINES of them, tapping the list switches between its beginning and the full
+     * list. The visibility of the view is not changed here.
+     */
+    private fun showAttributeEntries(entries: List<String>) {
+        val attributesList = binding.textViewAttributesList
+        attributesList.text = TextUtils.join("\n", selectAttributeLines(entries))
+
+        if (entries.size > MAX_ATTRIBUTE_LINES) {
+            attributesList.setOnClickListener {
+                attributesExpanded = !attributesExpanded
+                showAttributeEntries(entries)
+            }
+            attributesList.setAccessibilityDelegate(attributesListDelegate)
+        } else {
+            // A refresh may replace a long list with a short one, so the tap has to be removed.
+            // setOnClickListener makes the view clickable even for null, hence the reset after it.
+            attributesList.setOnClickListener(null)
+            attributesList.isClickable = false
+            attributesList.setAccessibilityDelegate(null)
+        }
+    }
+
+    /**
+     * Returns the lines to display for the given entries. A shortened list ends with a line that
+     * gives the number of hidden entries. For example, eight entries give the first five and
+     * "… (+3)".
+     */
+    private fun selectAttributeLines(entries: List<String>): List<String> {
+        if (attributesExpanded || entries.size <= MAX_ATTRIBUTE_LINES) {
+            return entries
+        }
+        // One line is reserved for the marker, so the result never exceeds the limit.
+        val shownEntries = entries.take(MAX_ATTRIBUTE_LINES - 1)
+        return shownEntries + "\u2026 (+${entries.size - shownEntries.size})"
+    }
+
+    /**
      * Assigned in createMainView; any read before then throws.
      */
     private lateinit var binding: FragmentTimetable2RoomBinding
+
+    private companion object {
+        /**
+         * Most lines that a shortened attribute list takes, including the line with the number of
+         * hidden entries.
+         */
+        const val MAX_ATTRIBUTE_LINES = 6
+    }
 }
